The dialog for picking an income item to change opens with the user's default unit already filled in but an empty list, so the user must press search to see that unit's items. Nothing tells an empty result from a failed query. Worse, after switching to another unit without searching again, confirm still accepts a row from the previous unit. The dialog should open with the default unit's items loaded, state the outcome of each query, and refuse to confirm a row that does not belong to the unit now chosen, showing the right items instead.

The dialog has a unit filter and a list, and at present the two are joined only by the search button. The class comment says that the unit filter is preset to the logged-in user's default unit and that the dialog is then shown. The list is filled in one place, `setTableData`, and within the dialog's own flow that is reached through `find`, which runs on a click of `btn_select`. So the window opens with a unit already chosen and no rows beneath it.

That costs a click every time, but the missing link matters more on the way out. The confirm branch checks that `getSelectedData()` is not null and that `getSelectedRowModelIndex()` is at least zero, then passes `mTable` to `UI_Income_Change_Input` and disposes the dialog. It never looks at the unit. The list can hold rows for one unit while the query panel shows another, and confirm goes ahead with the old row.

A concrete case: unit "101" is searched and lists three items, the user selects the second, then changes the filter to "205" and presses confirm. Under the present lines both conditions hold, so the change screen opens on an item of "101" although the filter reads "205". That is a wrong pick which looks right, and a change request is a bad place to find out about it later.

The third gap is silence. `setTableData` clears the rows first, then queries. If `getENItems` throws, the stack trace is printed and the list stays empty; if it returns null or an empty list, the list is also empty. The user sees the same blank table in all of these cases and cannot tell a unit without items from a query that broke.

All three come from the dialog not knowing what its list currently represents. I therefore keep one piece of state, `listedIenId`, the unit whose items were last loaded successfully. `setTableData` sets it to null as soon as the old rows are gone and assigns the requested unit only after the query and `setData` have gone through. Since the list is loaded through that method, the field cannot drift away from the rows.

For confirm I compare the chosen unit with `listedIenId` after the existing selection check. In the example, "205" differs from "101", so the list is reloaded for "205" and a prompt asks the user to choose again from the reloaded list. The dialog stays open and the change screen is not created. Had the filter still read "101", the comparison finds them equal and confirm does what it does today.

I considered reloading the list the moment the unit changes, which would be nicer to use. I know of no change event on `FTreeAssistInput` that I could rely on, and guessing from focus movements would be fragile. A check at confirm needs only `getValue`, which `find` already calls, and it catches the mismatch however it came about. Merely blocking confirm and sending the user to the search button would also work, but the dialog already knows which unit is wanted, so it may as well run the query.

The selection check stays first on purpose. With no row selected the user gets the same prompt as now, whatever the filter says, and no query runs. One case needs a decision: the filter may have been cleared, so `getValue` is null. An empty filter does not contradict the selected row, and confirm accepts it today, so I leave that as it is and treat only a different, non-null unit as a conflict. If reading the control throws, the trace is printed and the value stays null, so confirm is no stricter than before.

For the opening load I do not simply call `find`. When no unit is chosen, `find` raises a message box, and before the dialog is on screen that would be a prompt about a window the user has not yet seen. `loadDefaultItems` therefore runs the query if there is a unit and otherwise writes a hint in the status line. With default unit "101" and three items, the present lines open on an empty table; the new ones open with three rows and the text "共查询到 3 条收入项目数据".

The load goes after the loop that attaches the mouse listeners. An exception earlier in that try block skips whatever follows it, so putting the query last means a failure there cannot leave the buttons dead. `setTableData` catches its own exceptions in any case. The price is that the query now runs before the window appears, so a slow query delays opening instead of delaying the first search. I accept that, because it is the same query the user would nearly always run next.

The outcome goes into a `JLabel` at the bottom of the content pane, which in a `JDialog` uses a `BorderLayout` by default. A message box after every query would be tiresome, especially on opening. The label takes one text line of height from the main panel, and it is worth checking by eye that the configured layout tolerates that. The count describes the last query, so it does not follow the filter until the next search or confirm; the words "查询到" are meant to say as much.

Reading the unit is now needed in three places, so it moves into `getChosenIenId`, which still asks the query panel's control each time. It declares `throws Exception` because the present calls sit inside a try block and I would rather not assume what the control may throw. The two existing prompts and the new one share `showPrompt`, with the same 2 and 1 arguments to `MessageBox` and the same texts for the old two. The test `list.size() >= 0` is always true for a non-null list, so only the null test remains.

The main income screen only constructs this dialog with the main frame and a module id, and that call needs no change. `setTableData(String)` and `find()` remain public with the same signatures. What a user notices is the filled list on opening, the status line, and the new refusal at confirm. The class comment describes the opening and confirm flow, so it has to mention the initial load and the unit check.

A test should use a stubbed item query and pin four things: opening with default "101" lists its rows without a click; a throwing query leaves no rows and shows the failure text, while an empty result shows the text for no items; confirming a row of "101" with "205" chosen opens no change screen and leaves the rows of "205" in the list; and confirming with an unchanged unit still hands over the list panel and closes the dialog. The case of no default unit deserves one as well, to show that no message box appears while the dialog is opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for picking one income item to change. The constructor builds the window
  * from an XML layout plus a query panel and a list panel taken from view configuration, presets
- * the unit filter to the logged-in user's default unit, then shows the dialog. Button clicks reach
- * mouseClicked, which acts on the control id: search, confirm or close. Searching reloads the list
- * with the chosen unit's items. Confirming hands the list panel and module id to the change-input
- * screen and closes this dialog.
+ * the unit filter to the logged-in user's default unit, loads that unit's items, then shows the
+ * dialog. Button clicks reach mouseClicked, which acts on the control id: search, confirm or close.
+ * Searching reloads the list with the chosen unit's items and reports the result in a status line.
+ * Confirming hands the list panel and module id to the change-input screen and closes this dialog,
+ * unless the chosen unit is no longer the listed one; then the list is reloaded instead.
  */
 package com.milatec.untax.basedata.income.ui;
 
@@ -22,6 +23,7 @@
 import com.milatec.untax.basedata.income.operation.Income_Operation;
 import com.milatec.untax.util.ConfigUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * 用于项目变更的，选择要变更的收入项目
@@ -47,6 +50,12 @@
     //收入项目操作
     private Income_Operation op = new Income_Operation();
 
+    // 状态栏，显示最近一次查询的结果
+    private JLabel statusLabel = new JLabel(" ");
+
+    // 当前列表数据所属的执收单位，没有查询成功时为null
+    private String listedIenId;
+
     public UI_Inome_Setect(JFrame frame,String module_id) {
         super(frame, "收入项目变更申请", true);
         this.module_id = module_id;
@@ -114,6 +123,11 @@
                         .addMouseListener(new RefMouseAdapter(this));
             }
 
+            // 状态栏放置
+            getContentPane().add(statusLabel, BorderLayout.SOUTH);
+            // Runs after the button wiring, so a failing query cannot leave the buttons dead.
+            loadDefaultItems();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,34 +148,89 @@
         // Old rows are cleared before the query, so if getENItems throws or returns null the list
         // is left empty.
         mTable.removeData();
+        listedIenId = null;
         try {
 
             List list = op.getENItems(ien_id);
-            if (null != list && list.size() >= 0) {
+            int count = 0;
+            if (null != list) {
                 mTable.setData(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                count = list.size();
+            }
+            listedIenId = ien_id;
+            statusLabel.setText(count > 0
+                    ? "共查询到 " + count + " 条收入项目数据"
+                    : "当前执收单位没有收入项目数据");
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusLabel.setText("收入项目数据查询失败，请重新查询");
         }
     }
 
     // 手动查找
     public void find() {
         try {
-            // Reads the unit from the query panel's control on each call rather than from the
-            // ien_id field; a null value shows a prompt instead of running the query.
-            if (((FTreeAssistInput) qTable.getSubControl("ien_id")).
-                    getValue() != null) {
-                setTableData(((FTreeAssistInput) qTable.
-                        getSubControl("ien_id")).getValue().toString());
+            // A null value shows a prompt instead of running the query.
+            String chosenIenId = getChosenIenId();
+            if (chosenIenId != null) {
+                setTableData(chosenIenId);
             } else {
-                MessageBox msg = new MessageBox("请首先选择执收单位进行收入项目数据的查询",
-                        2, 1);
-                msg.setVisible(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showPrompt("请首先选择执收单位进行收入项目数据的查询");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 打开窗口时加载默认执收单位的数据，没有默认单位时只在状态栏提示
+    private void loadDefaultItems() throws Exception {
+        String chosenIenId = getChosenIenId();
+        if (chosenIenId != null) {
+            setTableData(chosenIenId);
+        } else {
+            statusLabel.setText("请选择执收单位后查询收入项目数据");
+        }
+    }
+
+    // Reads the unit from the query panel's control on each call rather than from the
+    // ien_id field; returns null when no unit is chosen.
+    private String getChosenIenId() throws Exception {
+        Object value = ((FTreeAssistInput) qTable.getSubControl("ien_id")).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    // 确认所选的收入项目
+    private void confirm() {
+        // Confirm needs both a selected row and a non-negative model index.
+        if (mTable.getSelectedData() == null ||
+                mTable.getSelectedRowModelIndex() < 0) {
+            showPrompt("请选择所要进行变更的收入项目数据");
+            return;
+        }
+
+        String chosenIenId = null;
+        try {
+            chosenIenId = getChosenIenId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 执收单位改变后没有重新查询，所选数据不属于当前单位
+        if (chosenIenId != null && !chosenIenId.equals(listedIenId)) {
+            setTableData(chosenIenId);
+            showPrompt("执收单位已改变，请在重新查询的列表中选择收入项目数据");
+            return;
+        }
+
+        // The list panel itself, not a copied row, is passed to UI_Income_Change_Input before
+        // this dialog is disposed.
+        new UI_Income_Change_Input(mTable,module_id);
+        dispose();
+    }
+
+    // 弹出提示信息
+    private void showPrompt(String text) {
+        MessageBox msg = new MessageBox(text, 2, 1);
+        msg.setVisible(true);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -182,21 +251,7 @@
             if (id.equalsIgnoreCase("btn_select")) { //查询
                 find();
             } else if (id.equalsIgnoreCase("btn_ok")) { //确认
-                // Confirm needs both a selected row and a non-negative model index. The list panel
-                // itself, not a copied row, is passed to UI_Income_Change_Input before this dialog
-                // is disposed.
-                if (mTable.getSelectedData() != null &&
-                        mTable.getSelectedRowModelIndex() >= 0) {
-
-                    new UI_Income_Change_Input(mTable,module_id);
-                    dispose();
-                } else {
-                    MessageBox msg = new MessageBox("请选择所要进行变更的收入项目数据",
-                                                    2,
-                                                    1);
-
-                    msg.setVisible(true);
-                }
+                confirm();
             } else if (id.equalsIgnoreCase("btn_cancel")) { //取消
 
                 dispose();
